Rotating the saved-QR list, or returning to it after the system recreates the activity, throws away the user's place. The list always jumps back to the same fixed row. The list should come back at the row the user was looking at. A fresh open should behave as it does now.

Today `initItems` sets `scrollToTopPending` on every `onCreate`. The first `reloadItems` then calls `recyclerView.scrollToPosition(1)` and clears the flag. `onCreate` also runs again after a configuration change or after process death. So a user who has scrolled down a long list lands back on the second row after every rotation. Nothing records where the list was, and the activity never overrides `onSaveInstanceState`.

I want to save the first visible row in the instance state and read it back in `onCreate`. The one-time scroll in `reloadItems` then goes to that row instead of 1. I am keeping the existing one-shot flag rather than adding a second scroll path. That flag already marks the single moment when a scroll is wanted. The data is refilled from the DAO in `onResume`, and only after that refill is the list large enough to scroll into.

`LinearLayoutManager.findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is shown. That value doubles as "no saved position", so an empty list falls back to the old scroll to 1. Records may have been deleted elsewhere in the meantime, so the saved row could lie past the end of the refilled list. I only use it when it is below `qrItems.size()`, and otherwise fall back to 1. The saved position is reset after use, so it cannot leak into a later reload. Opening the list from the PIN screen passes no saved state, so that path is unchanged. The file header comment says the first reload scrolls to position 1, and it needs to mention the restored row as well.

Two examples. First, a user has rows 0 to 20 loaded, is looking at row 7 at the top, and rotates. Today the list ends up at row 1. Afterwards `onSaveInstanceState` stores 7 and the reload scrolls to 7. Second, after the same save only 5 records remain. The value 7 is not below 5, so the list scrolls to 1 as before. A test should pin down both cases: a rotation keeps the first visible row, and a launch with no saved state still lands at position 1.

@@ -3,7 +3,7 @@
  * resume. onCreate sets the layout, creates the item list and then builds the adapter around it,
  * so initItems must come before setupRecycler. reloadItems refills that list in place and notifies
  * the adapter, which also receives the empty-state layout. The first reload after creation scrolls
- * to position 1.
+ * to position 1, or back to the first visible row saved before the activity was recreated.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.misQr;
 
@@ -35,6 +35,8 @@
     RecyclerView recyclerView;
     QrRecordAdapter qrAdapter;
     private boolean scrollToTopPending = false;
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Replaces the list contents in place from the DAO and notifies the adapter; any exception is
@@ -48,8 +50,14 @@
             // The scroll runs only on the first load after creation, because the flag is cleared
             // right after.
             if (scrollToTopPending) {
-                // Position 1 is the second row, not the first.
-                recyclerView.scrollToPosition(1);
+                if (restorePosition >= 0 && restorePosition < qrItems.size()) {
+                    // Returns to the row that was first visible before the activity was recreated.
+                    recyclerView.scrollToPosition(restorePosition);
+                } else {
+                    // Position 1 is the second row, not the first.
+                    recyclerView.scrollToPosition(1);
+                }
+                restorePosition = RecyclerView.NO_POSITION;
                 scrollToTopPending = false;
             }
         } catch (Exception e) {
@@ -96,7 +104,19 @@
         // The layout must be set before setupRecycler looks up its views.
         setContentView(R.layout.misqr_view_from_pin);
         initItems();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         setupRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (llm != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, llm.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
